Code that asks for audio focus through AudioFocusManager cannot find out what came of it. Whether the system grants, refuses or delays the request, the caller hears nothing, and a later loss only stops voice playback. A screen that records, for example, carries on as if nothing happened. Owners should be able to ask whether focus is held now, and to be told when the system grants it later or takes it away, including whether it may come back. Brief ducking should not count as a loss. Owners that do not care must see no difference.

AudioFocusManager asks for transient focus and accepts a delayed grant, so a request has three possible answers: granted, refused, or granted later. All three end up in the private field audioFocusMode, and the only code in requestFocus that looks at it is a pair of branches holding nothing but comments about starting or not starting playback. Nothing is returned or reported. Afterwards onAudioFocusChange overwrites the same field and, on a permanent or transient loss, stops the VoiceManager task if one is playing. That is the only effect a focus change has.

This suits voice playback but not every owner. ChatRecordFragment creates its own AudioFocusManager and requests and abandons focus around its work, which is probably recording rather than playing a voice message. When another app takes focus there, isPlaying is most likely false, so the loss disappears without a trace. The fragment could not react even if it wanted to.

The field is also a poor base for exposing the answer. It mixes two sets of platform constants whose values overlap: AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1, and AUDIOFOCUS_LOSS is -1, which is exactly the value documented here as meaning that nothing has been requested. A getter over audioFocusMode would hand callers a number they cannot interpret. What an owner needs is simpler, namely whether focus is held at this moment, so I replace the integer with a boolean, mHasFocus, read through hasFocus.

A boolean alone would force owners to poll, so I add a small FocusListener with onFocusGained and onFocusLost. The loss callback carries mayReturn, because an owner may want to pause for a transient loss but finish for a permanent one. I considered returning the result from requestFocus instead, but that covers only the first answer and says nothing about a delayed grant or a later loss. I also considered a full set of states, but refused and pending both mean "not now" to an owner, and the later callback tells it when that changes. The direct answer to a request stays in hasFocus and is not sent to the listener, so an owner is not called back from inside its own call when the grant is immediate.

Locking needs care. The present mFocusLock is a local object created on every call, so it excludes nobody. If requestFocus runs off the main thread, which I have not checked for VoicePlayer, a delayed grant can reach onAudioFocusChange before the result of the request has been stored, and the stale result then overwrites the newer change. I make the lock a field and hold it across both the system call and the assignment, so a change waits until the answer is recorded. The listener is always called outside the lock, which leaves it free to call abandonAudioFocus.

Take a delayed grant. Today requestAudioFocus returns 2, audioFocusMode becomes 2, and when AUDIOFOCUS_GAIN arrives it becomes 1, with nobody told at either point. With the new code the comparison with AUDIOFOCUS_REQUEST_GRANTED gives false, so hasFocus answers false; the gain then sets it to true and onFocusGained runs once. For a transient loss while no voice task is playing, today the field becomes -2 and nothing else happens. Now hasFocus turns false and onFocusLost(true) runs, while the voice check still finds nothing to stop.

Ducking keeps its present treatment as something to ignore: mHasFocus stays as it was and no callback runs. The gain that ends ducking finds focus already held, so it is not announced as news. Losses are always passed on, even when focus is not held, because a transient loss can be followed by a permanent one and a pending request can be dropped; in both cases the owner should learn that waiting is pointless. A gain that arrives after abandonAudioFocus is discarded, since mAudioManager is null by then, and abandoning clears mHasFocus under the same lock.

On a loss the listener runs before the voice task is stopped. Stopping the task probably leads VoicePlayer to abandon focus, and I would rather the owner hear of the loss while the manager still reflects it. The condition for stopping is the same as before, only expressed through the local lost. With no listener set, both existing users get the behaviour they have now, and the signatures they call do not change.

A test should pin down the granted, refused and delayed answers through hasFocus, then a gain after a delay, a transient loss followed by a gain, and a transient loss followed by a permanent one. It should also check that ducking and its end produce no callback, that a gain after abandoning leaves hasFocus false, and that a loss still stops a playing voice task both with and without a listener.

@@ -17,13 +17,31 @@
 import org.sydetix.dao.videocall.VoiceCallService;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Told when the system grants or takes away focus later on. The direct answer to requestFocus
+     * is not reported here but can be read from hasFocus.
+     */
+    public interface FocusListener {
+        void onFocusGained();
+        /** mayReturn is false when the loss is permanent. */
+        void onFocusLost(boolean mayReturn);
+    }
+
+    private final Object mFocusLock = new Object();
     private AudioManager mAudioManager;
-    /**
-     * Holds the last request result and then the latest focus change; -1 means nothing has been
-     * requested.
-     */
-    private int audioFocusMode = -1;
+    /** Whether focus is held right now, ducked or not; written only under mFocusLock. */
+    private volatile boolean mHasFocus;
+    private volatile FocusListener mFocusListener;
     private AudioFocusRequest mFocusRequest;
+
+    public void setFocusListener(FocusListener listener) {
+        mFocusListener = listener;
+    }
+
+    /** Also false after a refused request and while a delayed grant is still to come. */
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
 
     public void requestFocus(Context context) {
         // Returning here leaves mAudioManager as it was, so after a first call that returns here,
@@ -32,7 +50,6 @@
             return;
         }
 
-        Object mFocusLock = new Object();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
@@ -47,15 +64,13 @@
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(this)
                             .build();
-            audioFocusMode = mAudioManager.requestAudioFocus(mFocusRequest);
+            // The lock spans the call, so a quick focus change cannot be overwritten by its result.
+            synchronized (mFocusLock) {
+                mHasFocus = mAudioManager.requestAudioFocus(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
         } else {
-            audioFocusMode = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
-        synchronized (mFocusLock) {
-            if (audioFocusMode == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                // don't start playback
-            } else if (audioFocusMode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // actually start playback
+            synchronized (mFocusLock) {
+                mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         }
     }
@@ -69,18 +84,33 @@
             } else {
                 mAudioManager.abandonAudioFocus(this);
             }
-            mAudioManager = null;
+            synchronized (mFocusLock) {
+                mAudioManager = null;
+                mHasFocus = false;
+            }
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // The latest change is stored.
-        audioFocusMode = focusChange;
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        boolean gained;
+        synchronized (mFocusLock) {
+            // A gain is no news when it only ends ducking, and void once focus has been abandoned.
+            gained = focusChange == AudioManager.AUDIOFOCUS_GAIN && mAudioManager != null && !mHasFocus;
+            if (gained || lost) {
+                mHasFocus = gained;
+            }
+        }
+        FocusListener listener = mFocusListener;
+        if (listener != null && lost) {
+            listener.onFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        } else if (listener != null && gained) {
+            listener.onFocusGained();
+        }
         // Ducking losses are ignored; only a permanent or transient loss stops the voice task that
         // is playing.
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) &&
-                VoiceManager.getInstance().isPlaying()) {
+        if (lost && VoiceManager.getInstance().isPlaying()) {
             VoiceManager.getInstance().stopCurrentTask();
         }
     }
